Several lookups in UserDetails break the class's own error contract or fail without saying why. getActiveAccountingProvider lets exceptions from the printer and account lookups escape, while every sibling returns null. getUserSimpleAuthorities ignores the parser's error list, can hand back null instead of a list, and logs only a bare message. isAAInitialized returns null for an unexpected flag value without a word. getUserEmail logs a misspelled, causeless message. getUserToken and getUserSecret silently swap in device credentials.

Each of these failures should return its usual fallback and log what failed and why.

The convention in this class is clear. Every public lookup resolves the printer info and then the device account, sometimes also the user account. It reads one value through UserCredInfo and wraps the whole thing in a try block. On failure it logs and returns null or false, so callers never see an exception. A few methods don't follow that convention, and their failures are either hidden or reported with too little detail to act on. I want to fix those specific methods, not restyle every catch block in the class.

The clearest case is getActiveAccountingProvider. Its try block surrounds only the final UserCredInfo.getActiveAccountingProvider call. AAUtil.getPrinterInfo, AccountManager.get and AAUtil.getDeviceAccount all run outside it. If any of them throws, the exception reaches the caller, which is the opposite of what getUnAuthenticatedToken and getUnAuthenticatedSecret do with the same steps. The body is also indented one level deeper than the method. Moving the whole body into the try and returning null from the catch brings it in line. Callers will notice one thing: a failing printer or account lookup now yields null instead of an exception. Because that is the documented contract of every sibling method, this is the intended change.

The second case is getUserSimpleAuthorities. It creates an errors list, passes it to JsonSupport.createFromJsonString, and never reads it. If the stored authorities JSON is partly malformed, whatever the parser recorded is simply discarded. It also starts from an empty ArrayList, which suggests it is meant never to return null, but then assigns authorizer.simpleAuthorities unconditionally. A response whose body has no simpleAuthorities therefore makes the method return null. A caller iterating over the result would hit a NullPointerException well away from the real cause. The IOException handler logs only e.getMessage(), with no hint of what was being parsed.

I plan to restructure it with early returns. An empty or missing JSON string logs that no authorities are stored and returns the empty list. A non-empty errors list is logged with its contents. A null wsRet, a null body and a null simpleAuthorities each get a distinct message and return the empty list. The IOException message is prefixed so it says authorities parsing failed. I am keeping the catch limited to IOException. Widening it to RuntimeException would hide programming errors and is a separate decision. The only caller-visible change here is that a missing simpleAuthorities yields an empty list instead of null.

isAAInitialized returns null when the stored flag is neither "true" nor "false". The compact ternary makes that path easy to miss, and nothing is logged, so a corrupted flag looks exactly like "unknown". I'll write the check as an if on TRUE.equals and FALSE.equals that returns Boolean.valueOf. It falls through to a log line carrying the offending value and then returns null. The result is identical for every input, since isAAInitialized is already known to be non-null at that point. For "true" the method still returns Boolean.TRUE. For something like "yes" it still returns null, but the log now shows "yes". Its catch block, which logs "Exception occurred" with only the message, gets the new failure logging.

getUserEmail's catch logs "Exception occoured" with only the message. That is misspelled and drops the cause. It gets the same treatment.

getUserToken and getUserSecret have a fallback that matters for diagnosis. When a user is logged in but no token or secret is stored for their account, they quietly return the device account's credentials. That is intentional, because the Authenticator relies on getUserToken always producing something usable. But when a request later runs with device rights instead of user rights, nothing in the log explains why. One line on each fallback path, saying the user's token or secret is missing and the device one is being used, makes that visible. I am leaving the two reads of UserCredInfo in each method as they are; reducing them is a different change and not about error reporting.

For the catch blocks I'm touching, I want one consistent message. Other methods log "Exception occured" with e.getCause() and e.getMessage(). The cause is usually null, and the message alone often says nothing, for example a bare index for an out-of-bounds access. None of it names the lookup that failed. So I'll add a private logFailure(operation, e). It logs the operation name followed by "failed", the exception's simple class name and its message. If there is a cause, it logs a second line with the cause's class name and message. It uses XLog.i with the same four-argument shape the file already uses, so it fits the current logger calls.

I considered applying logFailure to every catch block in the class. That would touch about fourteen methods that already behave correctly and only have a weak message. It would also bury the contract fixes above among cosmetic ones. The methods I'm changing are the ones whose behaviour or reporting is actually wrong, so the scope stays there. The helper is private, so adopting it elsewhere later costs nothing.

Some edge cases need checking. In getActiveAccountingProvider, a null Context passed to AccountManager.get or AAUtil.getPrinterInfo now lands in the catch and returns null, matching getUserEmail and the rest. The existing "PI NULL" and "no device account" early returns keep their messages and order. In getUserSimpleAuthorities, getUserAuthorities returns null whenever no user is logged in, so the empty-JSON path is the common one. I'm logging it at info level so it doesn't look like an error. The errors list is logged through XLog.w with string concatenation, the same two-argument form the method already uses.

For the helper, e.getMessage() can be null. XLog presumably prints a null argument as "null", just as the current calls already pass possibly-null causes. Some exceptions reference themselves as their cause, but getCause() returns null in that case, so there is no loop.

Tests should pin down several points. Stub AAUtil.getPrinterInfo to throw and assert that getActiveAccountingProvider returns null instead of throwing. Store authorities JSON whose body lacks simpleAuthorities and assert that getUserSimpleAuthorities returns an empty, non-null list. Store an isAAInitialized value other than "true" or "false" and assert the result is still null. Existing expectations, such as isUserAdmin being true and getAuthMode returning "AM_DEVICE", must keep passing unchanged, since those methods are untouched.

@@ -32,6 +32,18 @@
 
 
     private UserDetails() {
+    }
+
+    /**
+     * Logs a failed lookup with the name of the operation, the type and message of the
+     * exception and, when present, the type and message of its cause.
+     */
+    private static void logFailure(String operation, Exception e) {
+        XLog.i(TAG, operation + " failed", e.getClass().getSimpleName(), e.getMessage());
+        Throwable cause = e.getCause();
+        if (cause != null) {
+            XLog.i(TAG, operation + " failure cause", cause.getClass().getSimpleName(), cause.getMessage());
+        }
     }
 
 
@@ -266,7 +278,7 @@
 
             if (activeUser != null) {
                 if (UserCredInfo.getUserToken(context, acc) == null) {
-
+                    XLog.i(TAG, "no token for logged in user, falling back to device token");
                     return getUnAuthenticatedToken(context);
                 }
                 return UserCredInfo.getUserToken(context, acc);
@@ -309,6 +321,7 @@
                 if (UserCredInfo.getUserSecret(context, acc) != null) {
                     return UserCredInfo.getUserSecret(context, acc);
                 }
+                XLog.i(TAG, "no secret for logged in user, falling back to device secret");
                 return getUnAuthenticatedSecret(context);
             }
             return UserCredInfo.getUserSecret(context, acc);
@@ -426,7 +439,7 @@
             String email = UserCredInfo.getUserEmail(context, acc);
             return email;
         } catch (Exception e) {
-            XLog.i(TAG, "Exception occoured", e.getMessage());
+            logFailure("getUserEmail", e);
             return null;
         }
 
@@ -456,10 +469,15 @@
                 return false;
             }
 
-            return(isAAInitialized.equals(TRUE)||isAAInitialized.equals(FALSE))?Boolean.valueOf(isAAInitialized):null;
-
-        } catch (Exception e) {
-            XLog.i(TAG, "Exception occurred", e.getMessage());
+            if (TRUE.equals(isAAInitialized) || FALSE.equals(isAAInitialized)) {
+                return Boolean.valueOf(isAAInitialized);
+            }
+
+            XLog.i(TAG, "isAAInitialized has unexpected value", isAAInitialized);
+            return null;
+
+        } catch (Exception e) {
+            logFailure("isAAInitialized", e);
             return false;
         }
     }
@@ -543,6 +561,7 @@
      * @return the active accounting provider
      */
     public static String getActiveAccountingProvider(Context context) {
+        try {
             XLog.i(TAG, "Getting getActiveAccountingProvider");
             // first get printer path
             PrinterInfo pi = AAUtil.getPrinterInfo(context);
@@ -558,12 +577,11 @@
                 return null;
             }
 
-            try {
-                return UserCredInfo.getActiveAccountingProvider(context, da);
-            } catch (Exception e) {
-                XLog.i(TAG, "Exception occured", e.getCause(), e.getMessage());
-                return null;
-            }
+            return UserCredInfo.getActiveAccountingProvider(context, da);
+        } catch (Exception e) {
+            logFailure("getActiveAccountingProvider", e);
+            return null;
+        }
     }
 
 
@@ -616,20 +634,33 @@
     public static List<SimpleAuthority> getUserSimpleAuthorities(Context context) {
         String authz_json = UserDetails.getUserAuthorities(context);
         List<SimpleAuthority> authz = new ArrayList<>();
-        if (!TextUtils.isEmpty(authz_json)) {
-            try {
-                List<String> errors = new ArrayList<String>();
-                AuthorizerGetWSReturn wsRet = JsonSupport
-                        .createFromJsonString(AuthorizerGetWSReturn.class, authz_json, errors, null);
-                if (wsRet != null) {
-                    Authorizer authorizer = wsRet.body;
-                    if (authorizer != null) {
-                        authz = authorizer.simpleAuthorities;
-                    }
-                }
-            } catch (IOException e) {
-                XLog.w(TAG, e.getMessage());
-            }
+        if (TextUtils.isEmpty(authz_json)) {
+            XLog.i(TAG, "no authorities stored for current user");
+            return authz;
+        }
+        try {
+            List<String> errors = new ArrayList<String>();
+            AuthorizerGetWSReturn wsRet = JsonSupport
+                    .createFromJsonString(AuthorizerGetWSReturn.class, authz_json, errors, null);
+            if (!errors.isEmpty()) {
+                XLog.w(TAG, "authorities parsed with errors: " + errors);
+            }
+            if (wsRet == null) {
+                XLog.w(TAG, "authorities could not be parsed");
+                return authz;
+            }
+            Authorizer authorizer = wsRet.body;
+            if (authorizer == null) {
+                XLog.w(TAG, "authorities response has no body");
+                return authz;
+            }
+            if (authorizer.simpleAuthorities == null) {
+                XLog.w(TAG, "authorities response has no simple authorities");
+                return authz;
+            }
+            authz = authorizer.simpleAuthorities;
+        } catch (IOException e) {
+            XLog.w(TAG, "failed to parse authorities: " + e.getMessage());
         }
         return authz;
     }
